When an attribute is edited and later set back to the value it had before the tracked changes began, the merged change details still report the owning element as changed and still list that attribute among its prior values. The same goes for an attribute that is added and then removed again, or set to the value it already had. Consumers then react to edits that leave no net difference, such as refreshing views or marking things dirty. Attribute changes that end where they started should drop out of the reported details. Merging two detail sets should behave as it does today.

Every attribute change fed through the change handler methods goes through `_attrValueChange`. It gets the owner element, calls `_nodeChanged(e, null)` to put the element into `_changed`, and then calls `_attrValueChangeImpl` to record the attribute's old value. That recording only happens the first time, because `_attrValueChangeImpl` skips any qualified name the element's map already holds. So the map always holds the value from before the merged change began. The method also receives `newValue`, but never reads it. That unused argument is why this gap exists: nothing ever compares the final value with the earliest one.

Take an element E whose attribute `class` is "a". It is set to "b", and the map for E becomes {class: a}. It is then set back to "a", and today the map stays {class: a}, with E still in `_changed`. A caller of `getChangedNodes` sees E, and `getPriorAttributeValues(E)` reports a prior "a" that matches the present "a". An added-then-removed attribute behaves the same way. `handleAttrAddedChange` passes `UNSET_VALUE` as the old value and `handleAttrRemovedChange` passes `UNSET_VALUE` as the new value, so the earliest and latest values are both `UNSET_VALUE`, yet the element is reported as changed.

I compare the incoming `newValue` with the earliest known value for that attribute. That is the recorded prior value if the map already has the qualified name, and otherwise the `oldValue` of this very change. If the two match, the attribute has no net change. If an entry exists, it is removed. If that empties the element's map, the map itself is dropped from `_elemToPriorAttrMap`. In that case the element also leaves `_changed`, unless `_nodeToPriorValue` holds a prior node value for it, because that would mean something else keeps the element changed. If no entry existed, meaning the very first change set the value it already had, nothing is recorded and `_nodeChanged` is not called. The decision has to come before `_nodeChanged(e, null)`, which is why the check goes at the top of `_attrValueChange` and returns early.

With the new lines, the first example goes like this. Setting "b" records {class: a} and adds E to `_changed`. Setting "a" finds the recorded "a" equal to the new "a", removes the entry, and because the map is now empty, removes it and drops E from `_changed`. `getPriorAttributeValues(E)` then returns the empty map, as it already does for elements with no recorded attribute changes. For the add-then-remove case, the removal's new `UNSET_VALUE` equals the recorded `UNSET_VALUE`, and the same cleanup follows.

Only the last entry leaving the map removes the element from `_changed`. If E also has `id` changed from "1" to "2", then restoring `class` leaves {id: 1} and E stays changed. A value that passes through the original, such as "a" to "b" to "a" to "c", is fine too. The "a" step clears the entry, and the "c" step sees no entry, takes "a" as its `oldValue`, and records it again. The prior value is still the one from before the whole change.

Values can in principle be null, since `AttrValueChange.getPrevValue` and `getNewValue` come from elsewhere. So the comparison goes through a small null-safe helper rather than `equals` directly. For the same reason I check `containsKey` before removing the entry, instead of trusting the value `remove` returns, because a recorded null prior value would otherwise look like no entry at all.

Removing E from `_changed` when it was never there is harmless. That can happen for elements inside an added subtree, where `_nodeChanged` ignores the change but `_attrValueChangeImpl` still records the attribute. I keep that existing recording behaviour as it is. Restoring such an attribute simply clears its entry.

I considered doing the same in `addDetails`, but the other NCD only exposes prior values, not the values it ended with. The merge path has no new value to compare against, and reading the live DOM there would mix in state from after the merge. So `addDetails` keeps calling `_attrValueChangeImpl` exactly as before. The collapsing applies only to changes fed through `__processChange`, which is how the transaction code drives `NCDImpl` one change record at a time. The class comment states this limit so nobody expects merged NCDs to cancel reverted attributes.

Three comments become incomplete and need to say this: the class comment, the description of `getChangedNodes`, and the description of `getPriorAttributeValues`. Callers will notice that elements whose attribute edits all cancel out are no longer reported as changed, and that no-op attribute sets no longer mark the owner changed. Nothing else a caller sees moves. The four sets, the node-value map, `getCopy` and `toString` all work as before.

A test should feed a transaction these sequences and check the results. First, a value change and its reversal, which should report E neither changed nor with prior attributes. Second, attribute add then remove, which should give the same result. Third, two attributes where only one is restored, so E stays changed with only the other's prior value. Fourth, "a" to "b" to "a" to "c", which should report prior "a". Fifth, a set to the current value, which should report nothing. Finally, merging two NCDs where the second restores a value should still report the element changed, as today.

@@ -31,6 +31,11 @@
  * when more change instructions are provided.
  * <p>
  * In effect, multiple NCDs are "merged" to produce a single NCD.
+ * <p>
+ * Attribute changes processed through the change handler methods that end
+ * with the attribute holding the value it had before this NCD began are
+ * dropped, since they leave no net change. Merging via {@link #addDetails}
+ * does not perform this collapsing.
  */
 class NCDImpl extends NodeChangeDetails implements DomChangeHandler
 {
@@ -60,7 +65,9 @@
    * Returns a set containing nodes that have been changed (attribute values,
    * node values - see {@link Node#setNodeValue}).
    * The prior attribute values of a changed Element are available through
-   * {@link #getPriorAttributeValues}.
+   * {@link #getPriorAttributeValues}. An Element whose attribute changes
+   * have all been reverted to their prior values is not included, unless a
+   * prior node value is recorded for it.
    * @return      the set of nodes which have been changed by the change
    *                described by this NCD
    */
@@ -83,7 +90,7 @@
   /**
    * Returns an unmodifiable view of the prior attribute values of the given node, keyed by
    * qualified name; an element with no recorded attribute changes yields the shared empty map,
-   * never null.
+   * never null. Attributes that were restored to their prior value are not listed.
    */
   public Map getPriorAttributeValues(Node elem)
   {
@@ -283,6 +290,16 @@
   private void _attrValueChange(Attr a, String oldValue, String newValue)
   {
     Element e = a.getOwnerElement();
+    QualifiedName qname = DomUtils.getQualifiedName(a);
+
+    // If the new value restores the value the attribute had before this NCD
+    // began, the attribute has no net change and is dropped rather than
+    // recorded
+    if (_isAttrValueRestored(e, qname, oldValue, newValue))
+    {
+      _attrValueRestored(e, qname);
+      return;
+    }
 
     // attribute value has been changed, so notify the Element that its
     // value has been changed
@@ -290,7 +307,51 @@
     // really be "changed"
     _nodeChanged(e, null);
     
-    _attrValueChangeImpl(e, DomUtils.getQualifiedName(a), oldValue);
+    _attrValueChangeImpl(e, qname, oldValue);
+  }
+
+  /**
+   * Returns true if newValue equals the earliest known value of the
+   * attribute: the recorded prior value if the attribute was already
+   * changed, otherwise oldValue.
+   */
+  private boolean _isAttrValueRestored(
+    Element e, QualifiedName qname, String oldValue, String newValue)
+  {
+    Map mapForOwner = (Map)_elemToPriorAttrMap.get(e);
+    String priorValue = oldValue;
+    if (mapForOwner != null && mapForOwner.containsKey(qname))
+    {
+      priorValue = (String)mapForOwner.get(qname);
+    }
+    return _sameValue(priorValue, newValue);
+  }
+
+  /**
+   * Forgets the recorded prior value of a restored attribute. Once the
+   * element has no changed attributes left, it is no longer considered
+   * changed unless a prior node value is recorded for it.
+   */
+  private void _attrValueRestored(Element e, QualifiedName qname)
+  {
+    Map mapForOwner = (Map)_elemToPriorAttrMap.get(e);
+
+    // nothing was recorded: the value was set to what it already was
+    if (mapForOwner == null || !mapForOwner.containsKey(qname))
+      return;
+
+    mapForOwner.remove(qname);
+    if (mapForOwner.isEmpty())
+    {
+      _elemToPriorAttrMap.remove(e);
+      if (!_nodeToPriorValue.containsKey(e))
+        _changed.remove(e);
+    }
+  }
+
+  private static boolean _sameValue(String a, String b)
+  {
+    return (a == null) ? (b == null) : a.equals(b);
   }
 
   /**
